The in-app web screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It loads the starting address again, so the pages the user browsed and the back history are gone, and a page title taken from the page is lost until a page reports it again. The page also keeps running while the screen is in the background, and the web view is torn down while still attached to the layout. The screen should resume where the user left off and follow the activity's lifecycle properly.

Right now onCreate ignores its savedInstanceState completely. It reads url, title and share from the Intent, inflates the layout, sets the toolbar title and then initView configures the WebView and calls webView.loadUrl(url) whenever the url is non-empty. That means any recreation of the activity starts from scratch: the WebView is a fresh instance with no back-forward list, and it goes to the Intent's url, not to the page the user was actually on.

The consequences are concrete. Take the share page opened from the mine screen with the title "我的分享" and share set to true. The user taps two links, so the WebView's history has three entries and onBackPressed would step back twice before closing. If the activity is recreated — probably on rotation, unless the manifest declares configChanges for it, which I still have to check — the new instance loads the url once more, the history has a single entry, the user is back on the first page, and the next back press closes the screen. With the new code, the WebView state saved in onSaveInstanceState is handed to restoreState, the history comes back with its three entries, the third page is current, and back goes to the second page as before.

The title has a similar gap. When an advert or a category image arrives with an empty name, initTitleView sets "" and onReceivedTitle fills in the page's own title. That page title lives only on the toolbar. After recreation the toolbar starts at "" again. I want to remember the last title the page reported in a field, lastPageTitle, save it with the instance state, and let initTitleView show it when no title was passed and one was remembered. The field has to be named differently from the onReceivedTitle parameter pageTitle, which would otherwise shadow it. When a title was passed, initTitleView behaves exactly as before, so "我的分享" stays "我的分享".

The mechanism is the WebView's own saveState and restoreState. I considered persisting just the current URL and loading it on recreation, which the existing loadUrl call almost invites, but that still discards the back-forward list and breaks the back-key contract that onBackPressed relies on. saveState captures the whole list, and restoreState returns the WebBackForwardList it rebuilt, or null when it could not. I save into a nested Bundle under its own key rather than writing straight into outState, so the WebView's entries cannot collide with whatever the base activity stores. saveState returns null when there is nothing worth saving, for instance when the url was empty and nothing loaded; in that case I do not put the bundle at all.

initView is an override without parameters, so it cannot receive savedInstanceState directly. onCreate therefore reads the nested bundle and the remembered title into fields before setContentView, mirroring how it already reads the Intent extras before the views exist. A small helper, restoreWebState, calls restoreState on that bundle, clears the field so the state is used only once, and reports whether a non-empty history came back. initView calls loadUrl only when the helper reports nothing was restored, so a failed or empty restore falls back to today's behaviour: load the url if it is non-empty, otherwise stay blank.

The ordering in onCreate stays the same: extras and saved state first, then setContentView, then initTitleView before initView. That ordering matters now because initTitleView must already know lastPageTitle when it runs, and it does, since onCreate fills the field before either method is called. onReceivedTitle still only touches the toolbar when title is empty and toolbar is not null; it now records the page title in the field first, regardless of the toolbar, so the remembered title is current even when the toolbar is hidden.

For the second example, an advert with a null name whose page reports the title "Promo": under the present lines the toolbar shows "Promo" after load, and after recreation shows "" while the url is fetched again from the start. Under the new lines the toolbar shows "Promo" right away from the saved string, the restored page is the one the user was on, and when that page reports its title onReceivedTitle replaces it as usual.

Lifecycle pausing is the other half of following the activity. Nothing currently tells the WebView that the screen went to the background, so a page with animations, audio or video keeps running behind other screens. WebView.onPause and onResume stop and restart that for this one view. I deliberately avoid pauseTimers and resumeTimers: those are global to every WebView in the process, and pausing them from one activity could freeze another web view elsewhere in the app. Both overrides check webView for null, since the field is only set in initView and is cleared in onDestroy.

onDestroy already destroys the WebView before calling super. The platform expects a WebView to be removed from its parent before destroy is called; destroying it while still attached to the view tree can leave the hierarchy holding a dead view. I detach it from its parent when the parent is a ViewGroup, stop any load in flight, drop the WebChromeClient so no late onProgressChanged or onReceivedTitle reaches progressBar or toolbar, then destroy it and null the field. onBackPressed already tolerates a null webView, and the new pause and resume overrides do too.

The header comment has to be corrected because it describes onCreate and the teardown in terms that become incomplete: it should mention that a recreated activity restores history and the page title instead of reloading the url, that the WebView is paused and resumed with the activity, and that it is detached before being destroyed. The comment in onDestroy and the one above the loadUrl call also need rewording so they still say what the code does.

New imports are needed for ViewGroup and WebBackForwardList; everything else comes from classes the file already uses. The public startActivity signature, the Intent extra names and the menu handling do not change, so every caller keeps compiling and behaves as today on a fresh start. The saved-state keys are private to this activity and live only in the instance state bundle, not in anything a server or persisted data depends on.

One edge case is a url that redirects: the restored history contains the redirect target, which is what the user actually saw, so that is the desired result. Another is saved state from an instance whose WebView never loaded anything; there is then no nested bundle, restoredWebState stays null, and the url path runs exactly as now. A restore that returns an empty list also falls back to loading the url, so the screen never ends up blank when a url was given.

A Robolectric test should pin this down: build the activity with an Intent carrying a url and no title, put a title into the remembered field through onReceivedTitle or the saved bundle, recreate the controller with a saved instance state, and check that the toolbar shows the remembered title and that loadUrl is not called again when a history was restored. A second case should recreate with no saved web state and check the url is loaded as before, and a third should drive pause and destroy to make sure nothing throws once the WebView has been nulled.

@@ -2,8 +2,10 @@
  * Opens a URL in an embedded WebView with JavaScript and DOM storage on, shows load progress in a
  * bar, and uses the page's own title when no title was passed. startActivity packs url, title and
  * share into the Intent. onCreate reads them before setContentView, then calls initTitleView
- * before initView, so the toolbar title is set before any page loads. The back key first walks the
- * page history, and the WebView is destroyed with the activity.
+ * before initView, so the toolbar title is set before any page loads. When the activity is
+ * recreated, the WebView's history and the last page title come back from the saved state instead
+ * of loading the url again. The WebView is paused and resumed with the activity, the back key first
+ * walks the page history, and the WebView is detached and destroyed with the activity.
  */
 package com.garmenia.abase.ui;
 
@@ -16,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +34,19 @@
  */
 public class WebviewActivity extends BaseCommonAcitivty {
     private static final int MENU_SHARE = 1;
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
     private String title;
     private boolean share;
+    // Last title reported by the page, kept so a recreated activity can show it before the
+    // restored page reports it again.
+    private String lastPageTitle;
+    // WebView state saved by a previous instance of this activity, or null on a fresh start.
+    private Bundle restoredWebState;
 
     public static void startActivity(Context context, String url, String title, boolean share) {
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -57,6 +68,10 @@
         title = getIntent().getStringExtra("title");
         // A missing extra means false, so no share button.
         share = getIntent().getBooleanExtra("share", false);
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB);
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         setContentView(R.layout.activity_webview);
         initTitleView();
         initView();
@@ -84,6 +99,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                lastPageTitle = pageTitle;
                 // The page title is used only when no title (null or empty) was passed. The null
                 // check is there because initTitleView touches toolbar only when isShowToolBar()
                 // is true.
@@ -92,18 +108,37 @@
                 }
             }
         });
-        // With a null or empty url nothing is loaded and the screen stays blank.
+        // A recreated activity gets its history back, and the url is loaded only when there is
+        // nothing to restore. With a null or empty url nothing is loaded and the screen stays blank.
+        if (restoreWebState()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebState() {
+        if (restoredWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(restoredWebState);
+        // The saved state is used once; a later initView call starts from the url again.
+        restoredWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     protected void initTitleView() {
         if (isShowToolBar()) {
             // A null title becomes "", so onReceivedTitle's isEmpty check still lets the page
-            // title replace it.
-            toolbar.setTitle(title == null ? "" : title);
+            // title replace it. After recreation the last page title stands in until the restored
+            // page reports its own.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(lastPageTitle)) {
+                toolbar.setTitle(lastPageTitle);
+            } else {
+                toolbar.setTitle(title == null ? "" : title);
+            }
         }
     }
 
@@ -143,11 +178,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to save, e.g. nothing was loaded.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Pauses animations and media of this page only; the timers shared by other WebViews
+            // in the app keep running.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
-            // The WebView is destroyed before super.onDestroy(), while this activity is still
-            // being torn down.
+            // The WebView is detached from the layout and its chrome client is dropped, so no late
+            // callback reaches progressBar or toolbar. It is destroyed before super.onDestroy(),
+            // while this activity is still being torn down.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
